Anyone reading the backward leaderboard page has to unwrap three nested nullable values before reaching the entries. A missing leaderboard, an answer of some other type and a leaderboard without a page of entries all look like the same null once that unwrapping is chained. The response should be able to say which of these cases happened. It should give the entries and the leaderboard name when there is a page, and the type name when the type is not the expected one. The existing accessors and the query itself must keep working as they do today.

The response of this query is a chain. NetworkError holds ngpLeaderboard, which may be null. The valueOf class holds onNGPLeaderboard, which may be null as well, and the values class holds moreEntries, which is the third nullable step. Only behind all three does AuthFailureError_2 give the leaderboardEntries fragment as a ServerError. Each class offers plain accessors for its own fields and nothing that looks at the chain as a whole.

The natural way to read such a chain in Kotlin is a run of safe calls: valueOf(), then JSONException(), then JSONException() again, then AuthFailureError(). That compiles and returns the right entries when everything is present. When something is absent it returns null, and the null no longer tells which step was empty. Yet the steps mean different things. The comment on NetworkError says ngpLeaderboard is null when the server returns no value for the field, while the comment on valueOf says onNGPLeaderboard is filled only for the type NGPLeaderboard. A null moreEntries, by contrast, belongs to a leaderboard that does exist and has a name.

I want one function on NetworkError, pageResult(), that returns a sealed PageResult with four cases. Page carries the name and the entries, NoEntries carries the name, UnexpectedType carries the type name, and LeaderboardMissing carries nothing because nothing came back. A sealed class suits this because a caller can handle it with an exhaustive when, and the compiler then points out a case that was forgotten. It also lets each case hold exactly the data that is known at that point, so no field has to be nullable.

A shorter option is a single nullable accessor that returns the ServerError directly. It would save callers some typing, but it would fix the very loss of information that is the problem here. Throwing for the absent cases is no better, because a missing leaderboard is an ordinary answer to this query and the current accessors treat it as one. I also prefer to let each nested class decide about its own field instead of putting the whole walk into NetworkError. That way the meaning of a null sits next to the field it concerns, and valueOf can report its private __typename without going through the accessor called values(). The two inner steps are internal, since callers should start from the response as a whole.

Two inputs show the difference. Take a NetworkError whose ngpLeaderboard is null, and another whose leaderboard is named "weekly" and has a null moreEntries. With the present accessors, the chained safe calls give null for both. With pageResult(), the first gives PageResult.LeaderboardMissing and the second gives PageResult.NoEntries("weekly"). If the same leaderboard has a moreEntries value, the result is PageResult.Page with the name "weekly" and the same ServerError object that AuthFailureError() on AuthFailureError_2 returns today.

Two boundaries deserve care. A page that arrives but holds no entries must still be a Page, because moreEntries is not null then, and the ServerError may carry paging information that the reader needs. NoEntries is therefore reserved for a null moreEntries, and its comment has to say so, or its name could mislead. The other boundary is LeaderboardMissing: it states only that the field has no value. The reason, for instance a GraphQL error, is in the errors of the Apollo response and not in this data class, so I do not claim to explain it.

Existing code should not notice anything. The constructors of the data classes keep their parameters, so equality, copying and whatever the response adapters do when they build these objects are unaffected. The old accessors stay with their names and return types. The operation id, the document and the variables are not involved, so the request sent to the server is the same as before. LeaderboardPageFetcher constructs this query, and it can go on doing so unchanged. Whether it should move to the new function is a separate decision, which depends on how it treats an absent page.

The class comment should mention the new way in, because the accessor names give a newcomer no hint about where to begin. It should also say that the plain accessors still return the raw values, so that nobody takes them for obsolete.

A test can build the data classes by hand and needs no network. It should pin down one case per result: a null ngpLeaderboard, a valueOf with another type name and a null onNGPLeaderboard, a values object with a null moreEntries, and a complete chain. For the second case it should check that the type name is passed through unchanged, and for the last that the entries are the same instance that went in. One further case should use a ServerError without entries and expect a Page, since that is the distinction most easily broken later.

@@ -15,6 +15,9 @@
  * Reads the page of up to last entries of leaderboardName that comes before the cursor before,
  * the backward twin of LeaderboardMoreEntriesForward. Members carry the names the variables
  * writer, the response adapters and the page fetcher call them by.
+ *
+ * The entries sit below three values of the response that can each be null for a reason of its own.
+ * NetworkError.pageResult() tells these reasons apart; the plain accessors return the raw values.
  */
 class AuthFailureError(
     private val leaderboardName: String,
@@ -33,6 +36,13 @@
      */
     data class NetworkError(private val ngpLeaderboard: valueOf?) : Query.Data {
         fun valueOf(): valueOf? = ngpLeaderboard
+
+        /**
+         * Says whether the response holds a page of entries and, if it does not, at which step
+         * the page is absent.
+         */
+        fun pageResult(): PageResult =
+            ngpLeaderboard?.pageResult() ?: PageResult.LeaderboardMissing
     }
 
     /**
@@ -42,12 +52,22 @@
         fun values(): String = __typename
 
         fun JSONException(): values? = onNGPLeaderboard
+
+        internal fun pageResult(): PageResult =
+            onNGPLeaderboard?.pageResult() ?: PageResult.UnexpectedType(__typename)
     }
 
     data class values(private val name: String, private val moreEntries: AuthFailureError_2?) {
         fun AuthFailureError(): String = name
 
         fun JSONException(): AuthFailureError_2? = moreEntries
+
+        internal fun pageResult(): PageResult =
+            if (moreEntries == null) {
+                PageResult.NoEntries(name)
+            } else {
+                PageResult.Page(name, moreEntries.AuthFailureError())
+            }
     }
 
     /**
@@ -57,6 +77,33 @@
         fun valueOf(): String = __typename
 
         fun AuthFailureError(): ServerError = leaderboardEntries
+    }
+
+    /**
+     * What a response to this query amounts to, as told by NetworkError.pageResult().
+     */
+    sealed class PageResult {
+        /**
+         * The leaderboard called name returned a page. The page itself may still be empty.
+         */
+        data class Page(val name: String, val entries: ServerError) : PageResult()
+
+        /**
+         * The leaderboard called name exists, but moreEntries is null. A page that arrived
+         * without any entries in it is a Page, not this.
+         */
+        data class NoEntries(val name: String) : PageResult()
+
+        /**
+         * The server answered with a type other than NGPLeaderboard; typename is its __typename.
+         */
+        data class UnexpectedType(val typename: String) : PageResult()
+
+        /**
+         * The server returned no value for ngpLeaderboard. The reason, if it gave one, is in the
+         * errors of the Apollo response.
+         */
+        object LeaderboardMissing : PageResult()
     }
 
     override fun id(): String = OPERATION_ID
